The save handler for the preset naming dialog repeats itself. The same `listener.player` chain appears on nearly every line. The title is pulled out of the text field four separate times. The band offset from the playback service is fetched five times, once per band, even though it is the same value for all five sliders. This makes the handler hard to read and easy to get wrong when the band mapping changes. The handler should read each of these once and reuse it. Nothing it saves, shows or dismisses should change.

The handler runs when the save button of the naming dialog is pressed. It checks that the title field is not the exact empty string. It then builds an `EqualizerPreset` whose name is the field's text and whose five bands are each the matching slider's progress plus `getEffectMinLevel()` from the playback service. It inserts the preset into the repository. If the insert succeeds, it pushes the title to the presets button and to `EqualizerPlayer.defaultTitle`, clears `presetEditable`, hides the keyboard and dismisses the dialog. If the insert throws with a message starting with UNIQUE, it opens the overwrite prompt instead.

The logic is fine, but it is written out longhand. `changeText.getText().toString()` is evaluated in the emptiness check, for the preset name, for the button text and for the default title. `listener.player` is spelled out on every band line, in the repository and button calls, for `presetEditable`, for the input method service, for the prompt dialog, for the inflater and twice in the toast. The worst part is the band block. Each of the five lines calls `EqualizerPlayer.getPlaybackService(listener.player).getEffectMinLevel()` again, so the block makes five remote calls where one would do. It also hides the one thing that differs between the lines, the slider accessor, inside a long wrapped expression.

I plan to read the player and the title into final locals at the top of `onClick`, and use them everywhere the long forms appear now. In the band block I ask the service for the minimum level once, into a local `minLevel`. Each band then becomes a single short line: slider progress plus `minLevel`. With that shape, the five lines can be compared at a glance, and a mistake in one of them stands out.

I could go further and move the band computation into a helper method, or loop over the sliders. The file's neighbours suggest a helper could be shared: the overwrite handler probably builds its updated preset with the same five-line pattern through `listener.listener.player`. That handler lives in its own file, though, and this change stays within this one. A loop would need an array of sliders, and the accessors are separate static methods, so it would add more scaffolding than it saves. Five one-line calls against a shared local is the plainest form.

The local for the player is typed `EqualizerPlayer`. The static accessors `getBandSlider1` and the rest already take `listener.player` as their argument, and the same object is used for `presetEditable` and `getSystemService`, so it is that activity type. `minLevel` is declared `int`. Slider progress is an `int`, and the service method is most likely an AIDL-exposed `int`. If it returns a narrower integer type, it widens into the local without complaint, and the sum passed to `setBandN` has the same type and value as the inline sum does today.

One behaviour is worth checking: when a RemoteException happens. Today the first band line calls the service and can throw before any setter runs. With the new code the single call sits at the top of the same `try`, ahead of all setters. In both versions a failure prints the stack trace and returns, so nothing is saved and the dialog stays open. The only difference is that a partially filled preset was never reachable anyway, because it is a local that is discarded either way.

Reading the title once is safe. The text is read on the UI thread inside one click callback, and nothing between the emptiness check and the button update can change the field's contents. So the value the old code read four times is the same string every time. The emptiness test becomes `title.equals("")`, which keeps the exact-empty-string rule the comment describes. A title of spaces is still inserted.

The success path keeps its order: insert first, then button text, default title, `presetEditable`, keyboard and dismissal. So the comment about those changing only after the insert returns normally stays true. The hide call still uses `changeText.getWindowToken()`, because the token belongs to the field, not to the title string.

The UNIQUE branch only changes where it names the activity: the prompt dialog is constructed with `player`, and the inflater is taken from `player`. The prompt's handlers still receive `this`, so `OverwritePresetListener` and `CancelDialogListener` keep reaching `changeText`, `presetCreate` and `listener` through the same fields. Those fields keep their names and types. The overwrite handler reads `listener.changeText` afresh, so a title edited after the prompt closes is still picked up there exactly as before.

For a concrete case, take slider progresses of 10, 0, 5, 20 and 15 with a minimum level of 15. Today the preset stores 25, 15, 20, 35 and 30, after five calls to the service. With the new lines it stores the same 25, 15, 20, 35 and 30 after one call. For the title "Rock", both versions insert a preset named "Rock" and set the button text and default title to "Rock". For an empty field, both versions show the provide_title toast and insert nothing.

A test should pin down that the stored bands equal progress plus the service minimum for each of the five sliders, so that a swapped accessor on one line would be caught. It should also check that `getEffectMinLevel` is called once per save. A second case should make the service throw and confirm that the repository is never touched and the dialog is not dismissed. A third should feed an insert failure whose message starts with UNIQUE and confirm the prompt is shown while the naming dialog stays open.

The header comment and the field comments stay accurate, since the class still does the same job with the same collaborators. Inside the band block, I extend the existing comment to say that the offset is fetched once and shared by all five bands. The coupling note about `PresetItemClickListener` stays, because the stored format, slider progress plus minimum level, does not change.

@@ -47,24 +47,24 @@
     @Override
     public void onClick(View v) {
 
+        final EqualizerPlayer player = listener.player;
+        final String title = changeText.getText().toString();
+
         // Only the exact empty string is refused; a title of spaces is inserted like any other.
-        if (!changeText.getText().toString().equals("")) {
+        if (!title.equals("")) {
             EqualizerPreset newPreset = new EqualizerPreset();
-            newPreset.setName(changeText.getText().toString());
+            newPreset.setName(title);
             try {
                 // Each band is stored as slider progress plus getEffectMinLevel(), e.g. progress
                 // 10 plus 15 is stored as 25. PresetItemClickListener subtracts the same value, so
-                // the two must change together.
-                newPreset.setBand1(EqualizerPlayer.getBandSlider1(listener.player).getProgress()
-                        + EqualizerPlayer.getPlaybackService(listener.player).getEffectMinLevel());
-                newPreset.setBand2(EqualizerPlayer.getBandSlider2(listener.player).getProgress()
-                        + EqualizerPlayer.getPlaybackService(listener.player).getEffectMinLevel());
-                newPreset.setBand3(EqualizerPlayer.getBandSlider3(listener.player).getProgress()
-                        + EqualizerPlayer.getPlaybackService(listener.player).getEffectMinLevel());
-                newPreset.setBand4(EqualizerPlayer.getBandSlider4(listener.player).getProgress()
-                        + EqualizerPlayer.getPlaybackService(listener.player).getEffectMinLevel());
-                newPreset.setBand5(EqualizerPlayer.getBandSlider5(listener.player).getProgress()
-                        + EqualizerPlayer.getPlaybackService(listener.player).getEffectMinLevel());
+                // the two must change together. The offset is asked of the service once and
+                // shared by all five bands.
+                final int minLevel = EqualizerPlayer.getPlaybackService(player).getEffectMinLevel();
+                newPreset.setBand1(EqualizerPlayer.getBandSlider1(player).getProgress() + minLevel);
+                newPreset.setBand2(EqualizerPlayer.getBandSlider2(player).getProgress() + minLevel);
+                newPreset.setBand3(EqualizerPlayer.getBandSlider3(player).getProgress() + minLevel);
+                newPreset.setBand4(EqualizerPlayer.getBandSlider4(player).getProgress() + minLevel);
+                newPreset.setBand5(EqualizerPlayer.getBandSlider5(player).getProgress() + minLevel);
             } catch (RemoteException e) {
                 // A RemoteException saves nothing and leaves the naming dialog open.
                 e.printStackTrace();
@@ -73,11 +73,11 @@
             try {
                 // Button text, default title and edit flag change only after insert returns
                 // normally.
-                EqualizerPlayer.getPresetRepository(listener.player).insert(newPreset);
-                EqualizerPlayer.getPresetsButton(listener.player).setText(changeText.getText().toString());
-                EqualizerPlayer.defaultTitle = changeText.getText().toString();
-                listener.player.presetEditable = false;
-                InputMethodManager imm = (InputMethodManager) listener.player
+                EqualizerPlayer.getPresetRepository(player).insert(newPreset);
+                EqualizerPlayer.getPresetsButton(player).setText(title);
+                EqualizerPlayer.defaultTitle = title;
+                player.presetEditable = false;
+                InputMethodManager imm = (InputMethodManager) player
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {// we want to hide the keyboard
 
@@ -92,14 +92,14 @@
                 // dialog stays open.
                 if (e.getMessage().startsWith("UNIQUE")) {
                     // a preset with this title already exists: ask whether to overwrite it
-                    final Dialog asker = new Dialog(listener.player, R.style.change_dialog);
+                    final Dialog asker = new Dialog(player, R.style.change_dialog);
                     asker.show();
                     // Outside touches leave the prompt open; its overwrite and close buttons
                     // decide what happens.
                     asker.setCanceledOnTouchOutside(false);
                     final Window window = asker.getWindow();
                     window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    View rootView = LayoutInflater.from(listener.player).inflate(R.layout.exhist_prompt, null);
+                    View rootView = LayoutInflater.from(player).inflate(R.layout.exhist_prompt, null);
                     window.setContentView(rootView);
 
                     // The overwrite button is passed to its own handler so that its window token
@@ -113,8 +113,8 @@
             }
         } else {
             Toast.makeText(
-                    listener.player,
-                    listener.player.getString(R.string.provide_title),
+                    player,
+                    player.getString(R.string.provide_title),
                     Toast.LENGTH_SHORT).show();
         }
 
